Several values that AxisOptions works out once and keeps are never thrown away when the inputs they came from change. After a formatter has been built, changing the axis type, or switching the series mode so that the number-display flag flips, still leaves the old formatter class in use. A parent resolved for one axis index or style survives a later change of either. A measured text size survives a switch to another layout context. The axis then formats, aligns and sizes its labels from stale data. Each of these values should follow the inputs it depends on.

Three pieces of state are derived lazily and then held in fields: `formatter` from `getFormatter`, `parent` from `getParent`, and `cachedSize` from `measureText`. The lazy part is fine. What is missing is the other half: nothing discards the held value when the inputs it was derived from change afterwards. The comments in `getFormatter` and `getParent` even spell this out as a rule the caller has to remember ("A later setType does not replace it unless setFormatter(null) is called first", "A later setAxisIndex has no effect until setParent(null) clears the cache"). That pushes a bookkeeping duty onto every caller for state that belongs to this class.

Take the formatter first. `getFormatter` switches on `getType()`. For type 0 it also consults `isDisplayedAsNumber`, which reads slot 2, and for type 2 it consults `isPercentStacked`. So the formatter depends on the type and, for standard axes, on slot 2. Consider a type 0 axis whose slot 2 holds TRUE: the first `getFormatter` call stores an `AxisTicks`. If the series mode is then set to 1, slot 2 becomes FALSE and `isDisplayedAsNumber` now answers false, yet `getFormatter` keeps returning the `AxisTicks` instance because the field is not null. Likewise, an axis constructed as type 0 with slot 2 FALSE gets a `SegmentFilter`; a later `setType(2)` on an axis whose fill type is 1 should produce a `LogarithmicAxis`, but today it still yields the `SegmentFilter`.

The fix I want is to drop the formatter exactly when one of its inputs changes, at the setter for that input. In `setType` I compare the field `type` with the new value and clear `formatter` only if they differ; setting the same type again keeps whatever formatter is there, including one that a caller installed through `setFormatter`. I compare the field rather than `getType()` because the setter writes the field, and the comparison should be about that stored value.

For `setSeriesMode` the relevant input is slot 2. I read it with `properties.get(2)` before the switch and again afterwards, and clear the formatter only if the axis is standard and the two values are not equal. Using `get` rather than the unboxing path of `isDisplayedAsNumber` matters here: slot 2 may be empty on a fresh axis, and unboxing a null would throw. I do the null-safe equality inline with a ternary so the file needs no new import. Mode 0 only writes slot 1, so it never changes slot 2 and never drops the formatter. The default branch still throws before anything is written, and since the comparison happens after the switch, a rejected value leaves the formatter alone. If slot 2 goes from empty to FALSE, the formatter is dropped, which costs nothing: with slot 2 empty a type 0 axis could not have built a formatter anyway, since `isDisplayedAsNumber` would have thrown.

I considered clearing the formatter inside every setter that touches anything, or simply rebuilding it on every `getFormatter` call. Rebuilding each time would throw away the points that `copyDeep` copies into the new formatter through `copyPointsTo`, and would hand each caller a fresh object, which `CartesianAxis` probably does not expect. Targeted invalidation keeps the identity stable between real changes. I am not tracking the fill properties behind `isPercentStacked`: they live in an object reachable through slot 22 that is mutated from outside (the converter calls `setFlag` on it directly), so this class has no setter to hook. I will say so in the `getFormatter` comment so it does not overstate what is tracked.

The parent is resolved as `style.itemAt(getAxisIndex())`, so it depends on slot 7 and on the `style` field. In `setAxisIndex` I read the old slot 7 value with `get`, write the new one, and clear `parent` when the old value was empty or differs. For example, an axis with index 0 that has resolved its parent to the style's item 0, then receives `setAxisIndex(1)`, today keeps answering item 0 from `getParent`; afterwards the next call looks up item 1. In `setStyle` I clear `parent` when the style reference changes. Reference comparison is the right test, since a different `LayoutContext2` object is a different lookup source even if it happens to hold equal items.

One consequence is worth being explicit about: a parent installed by `setParent` is also dropped when the index or style actually changes. That is consistent with the idea that the parent follows those inputs, and `copyDeep` already clears `parent` for the same reason. Whether any caller sets an explicit parent and then changes the style still has to be checked; the deep copy in `LayoutContext2` probably sets the style on the copy after `copyDeep` has cleared the parent anyway, so it should be unaffected.

The measured text size comes from `PointFactory.getStyleFloatA(getRenderer(), context)`. It depends on the renderer in slot 31 and on `context`. There is no setter for slot 31 in this class, but `setContext` is here, so that is where the size goes stale. With a size of 16 measured under one context, `computeLabelSize` with major unit mode 100 gives 4 + 8 = 12; after `setContext` switches to a context where the size would measure differently, the current code still returns 12 because `cachedSize` is not NaN. I reset `cachedSize` to NaN when the context reference changes, which is the very state the constructor uses to mean "not measured yet", so `measureText` needs no change beyond its comment. Setting the same context again keeps the cached value.

`cloneObject` still copies `cachedSize`, and `copyDeep` does not call `setContext`, so a copy keeps the original's measurement until its own context is changed. That matches what the `measureText` comment already says about clones, and I only adjust the part of that comment claiming the value lives for the life of the instance.

Three comments become false and need mending: the `getFormatter` comment about `setType`, the `getParent` comment about `setAxisIndex`, and the `measureText` comment about caching for the instance's life. The `setSeriesMode` comment keeps its decoding and validation notes and gains a sentence about the formatter. The constructor comment about NaN stays true as written.

Nothing in the uses relies on the old staleness as far as I can tell. `AxisWriter` only reads property slots and the `extensions` field, `CartesianAxis` calls `getFormatter`, `computeHalfSize` and `computeEffectiveSide`, and those now simply see values that match the current inputs. Public names and signatures stay as they are.

A test should pin down each invalidation and each non-invalidation. For the formatter: a type 0 axis with slot 2 TRUE returns an `AxisTicks`; after `setSeriesMode(1)` it returns a `SegmentFilter`; `setSeriesMode(0)` afterwards keeps the same instance; `setType` with the current type keeps an instance set via `setFormatter`, while a different type replaces it. For the parent: after `setAxisIndex(1)` `getParent` returns `style.itemAt(1)`, and repeating the same index keeps the resolved object. For the size: `setContext` with a new context makes `measureText` measure again, and passing the same context does not.

@@ -185,7 +185,10 @@
     public void setSeriesMode(int value) {
         // Slot 1 wins over slot 2 when getSeriesMode decodes them. Mode 0 sets only slot 1 and
         // leaves slot 2 as it was, so each mode still reads back unchanged. Any value other than
-        // 0, 1 or 2 throws before anything is written.
+        // 0, 1 or 2 throws before anything is written. Slot 2 also decides which formatter a
+        // type 0 axis builds, so when the mode changes slot 2 on a standard axis the formatter
+        // built from the old value is dropped and the next getFormatter call picks again.
+        final Object oldDisplay = this.properties.get(2);
         switch (value) {
             case 1:
                 this.properties.set(1, Boolean.FALSE);
@@ -202,6 +205,12 @@
                 throw new IllegalArgumentException(
                     Text2.format("Wrong value is specified: {0}.", value));
         }
+        final Object newDisplay = this.properties.get(2);
+        final boolean sameDisplay = (oldDisplay == null) ? (newDisplay == null) :
+            oldDisplay.equals(newDisplay);
+        if (this.isStandard() && !sameDisplay) {
+            this.formatter = null;
+        }
     }
 
     /**
@@ -410,9 +419,9 @@
      */
     public final float measureText() throws Exception {
         if (Float.isNaN(this.cachedSize)) {
-            // The result is cached for the life of the instance, and cloneObject copies the cached
-            // value into clones. Both the renderer in slot 31 and the context must be available on
-            // the first call.
+            // The result is cached until setContext switches to another context, which resets it
+            // to NaN, and cloneObject copies the cached value into clones. Both the renderer in
+            // slot 31 and the context must be available on the first call.
             this.cachedSize = PointFactory.getStyleFloatA(this.getRenderer(), this.context);
         }
         return this.cachedSize;
@@ -452,6 +461,12 @@
      * Sets the type of this instance.
      */
     public final void setType(int value) {
+        // The formatter is picked from the type, so a formatter built for the old type is
+        // dropped and the next getFormatter call picks one for the new type. Setting the same
+        // type again keeps the current formatter, including one given through setFormatter.
+        if (this.type != value) {
+            this.formatter = null;
+        }
         this.type = value;
     }
 
@@ -531,7 +546,14 @@
      * Sets the index of the axis.
      */
     public final void setAxisIndex(int value) {
+        // The parent is looked up by the axis index, so a parent resolved or set for another
+        // index is dropped and getParent looks it up again on its next call. Setting the same
+        // index again keeps the current parent.
+        final Object oldIndex = this.properties.get(7);
         this.properties.set(7, value);
+        if (oldIndex == null || (Integer) oldIndex != value) {
+            this.parent = null;
+        }
     }
 
     /**
@@ -596,9 +618,9 @@
      */
     public final AxisOptions getParent() {
         if (this.parent == null) {
-            // The parent is looked up once by the axis index in slot 7, and the style must be set
-            // before the first call. A later setAxisIndex has no effect until setParent(null)
-            // clears the cache.
+            // The parent is looked up by the axis index in slot 7, and the style must be set
+            // before the first call. The result is kept until setAxisIndex changes the index,
+            // setStyle changes the style, or setParent(null) clears it.
             this.parent = this.style.itemAt(this.getAxisIndex());
         }
         return this.parent;
@@ -643,10 +665,12 @@
      * Gets the formatter.
      */
     public final AxisScale getFormatter() {
-        // The implementation is picked from the type at the first call and kept. A later setType
-        // does not replace it unless setFormatter(null) is called first. Type 2 picks between two
-        // scales by percent stacking (fill type 1). Type 0 picks by isDisplayedAsNumber, and every
-        // other type uses SegmentFilter.
+        // The implementation is picked from the type at the first call and kept. A setType that
+        // changes the type, a setSeriesMode that changes slot 2 on a standard axis, or
+        // setFormatter(null) drops it so the next call picks again. A change made directly to the
+        // fill properties is not tracked. Type 2 picks between two scales by percent stacking
+        // (fill type 1). Type 0 picks by isDisplayedAsNumber, and every other type uses
+        // SegmentFilter.
         if (this.formatter == null) {
             final int type = this.getType();
             switch (type) {
@@ -873,6 +897,12 @@
      * Sets the context of the axis.
      */
     public final void setContext(LayoutContext4 value) {
+        // The measured text size depends on the context, so a size measured under another
+        // context is discarded and measureText measures again on its next call. Setting the
+        // same context again keeps the cached size.
+        if (this.context != value) {
+            this.cachedSize = Float.NaN;
+        }
         this.context = value;
     }
 
@@ -894,6 +924,11 @@
      * Sets the style.
      */
     public final void setStyle(LayoutContext2 value) {
+        // The parent is looked up in the style, so a parent resolved or set under another style
+        // is dropped and getParent looks it up again in the new style.
+        if (this.style != value) {
+            this.parent = null;
+        }
         this.style = value;
     }
 
